The tick unit chooser in the date axis measures labels in two different ways that are tangled together. The width measurement sits in its own helper, while the height measurement is inlined and computed even for horizontal axes, with the horizontal-or-vertical choice repeated at each use. Label measurement should live in one place so both orientations read the same way. Chosen units must not change.

`adjustTickUnit` needs one number for a label: how much room it takes along the axis. Today it gets that number in two unrelated ways. `labelWidth` formats both range bounds in a given unit, takes the wider, and adds the left and right insets. The height, by contrast, is computed inline at the top of `adjustTickUnit` as the string height of "123" plus the top and bottom insets. That happens on every call, even for a horizontal axis that never uses it. Then `horizontal ? labelWidth(...) : labelHeight` is written out twice, once for the current unit and once for the candidate. Anyone reading the method has to follow three variables to see that it simply asks "how big is a label of this unit in this orientation".

I want a single private helper that takes the graphics, the unit and the orientation and returns the label's extent along the axis, insets included. The vertical branch returns the height plus top and bottom insets. The horizontal branch keeps the max-of-bounds width plus left and right insets exactly as `labelWidth` computes it now. With that helper, `adjustTickUnit` reduces to computing milliseconds per pixel, asking for the ceiling unit of the current label size, and stepping up once if the candidate's own label is longer than its tick spacing. `labelWidth` is private and has no other caller in its neighbourhood besides `adjustTickUnit`, so folding it into the new helper is safe. The javadoc above `adjustTickUnit` still describes the behaviour correctly, including that vertical axes measure height, so it stays.

I considered caching the height in a local as now and passing it into the helper, or keeping `labelWidth` and adding a separate height helper. Both keep the orientation test duplicated at the call sites, which is the awkwardness I want gone. Recomputing the height for the candidate on a vertical axis costs one extra string measurement, and nothing else changes for that orientation. A horizontal axis drops a measurement it never needed.

Behaviour must stay identical, and it does in both orientations. Take a vertical axis with a text height of 12 and top and bottom insets of 2 each. Before, `labelHeight` is 16 and is used for both the current unit and the candidate. After, each call to the helper returns 16. Take a horizontal axis where the lower bound formats to a 40-pixel string and the upper to 46, with left and right insets of 4. Both before and after, the size is 54, then multiplied by milliseconds per pixel to pick the ceiling unit. The comparison against `java2DLength(candidate.getValue(), dataArea, edge)` and the single step up through `getLargerTickUnit` are untouched. Measurements have no side effects that I rely on, so the changed ordering of the height call relative to `millisPerPixel` is irrelevant.

The existing tick tests that build a date axis and call `refreshTicks` on a 200-by-30 bottom-edge area exercise the horizontal path and should keep producing the same ticks. A useful extra test would run the same range on a left edge, to pin down that the vertical path still picks its unit from the text height alone.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * The wider label of the range bounds in the unit's format, plus the insets.
+     * The room a label of the unit takes along the axis, insets included: on a horizontal axis the
+     * wider label of the range bounds in the unit's format, on a vertical one the height of a line.
      */
-    private double labelWidth(IGraphics g, DateTickUnit unit) {
+    private double labelSize(IGraphics g, DateTickUnit unit, boolean horizontal) {
         RectangleInsets insets = getTickLabelInsets();
+        if (!horizontal) {
+            return headless.getStringHeight(g, getTickLabelFont(), "123") + insets.getTop() + insets.getBottom();
+        }
         double lower = headless.getStringWidth(g, getTickLabelFont(), format(unit, getRange().getLowerBound()));
         double upper = headless.getStringWidth(g, getTickLabelFont(), format(unit, getRange().getUpperBound()));
         return Math.max(lower, upper) + insets.getLeft() + insets.getRight();
@@ -100,13 +104,10 @@
      */
     private void adjustTickUnit(IGraphics g, Rectangle2D dataArea, RectangleEdge edge) {
         boolean horizontal = RectangleEdge.isTopOrBottom(edge);
-        RectangleInsets insets = getTickLabelInsets();
-        double labelHeight = headless.getStringHeight(g, getTickLabelFont(), "123") + insets.getTop() + insets.getBottom();
         double millisPerPixel = getRange().getLength() / (horizontal ? dataArea.getWidth() : dataArea.getHeight());
-        double labelSize = horizontal ? labelWidth(g, tickUnit) : labelHeight;
-        DateTickUnit candidate = (DateTickUnit) getStandardTickUnits().getCeilingTickUnitForSize(labelSize * millisPerPixel);
-        double candidateSize = horizontal ? labelWidth(g, candidate) : labelHeight;
-        if (candidateSize > java2DLength(candidate.getValue(), dataArea, edge)) {
+        DateTickUnit candidate = (DateTickUnit) getStandardTickUnits()
+                .getCeilingTickUnitForSize(labelSize(g, tickUnit, horizontal) * millisPerPixel);
+        if (labelSize(g, candidate, horizontal) > java2DLength(candidate.getValue(), dataArea, edge)) {
             candidate = (DateTickUnit) getStandardTickUnits().getLargerTickUnit(candidate);
         }
         tickUnit = candidate;
